When another request already holds the shared FTP lock, the transfer wrapper always interrupts with a modal prompt asking whether to queue behind it. That suits a person starting a transfer. It gets in the way of requests nobody is watching, such as background or chained transfers, and of requests that should simply not run while something else is busy.

Callers need to choose what happens when the lock is busy: ask as today, wait without asking, or give up at once without asking. The default must stay the current prompt so existing callers behave exactly as before.

Today acquireLock tries Install.ftpLock.acquireLock() and, on a GuiBusyException, always builds an AcceptDialog over the transfer dialog's shell, or over the parent shell if that is missing. It asks whether to schedule this request after the current one. A yes takes the existing wait branch, which shows the transfer dialog and blocks until the lock frees up. A no clears _lockAcquired, so the method returns false. No caller can influence that decision. The only way past the prompt is a person clicking a button.

That is the gap. The class is used from several dialogs and utilities, and some of them run transfers as a step inside a larger operation rather than as something the user just asked for. A modal question about scheduling appears in the middle of such an operation, and the answer is always the same for a given caller. Callers are also already allowed to tune the class's other behaviour, such as auto close, delays, messages and the inhibit-not-found flag. The lock-busy behaviour is the one notable policy left hard-wired.

There is also a small tell in the current acquireLock: it declares a local waitForLock and never uses it. The branch is driven straight off acceptDialog.hitYes(). The structure I want is exactly the one that variable suggests. First decide whether to wait, whether by asking or by policy, and then run the single existing wait branch off that decision.

So I am adding an int policy with three public constants: LOCK_BUSY_ASK, LOCK_BUSY_WAIT and LOCK_BUSY_FAIL. These go in a private _lockBusyAction field initialised to LOCK_BUSY_ASK, with setLockBusyAction and getLockBusyAction. Callers must refer to these by name, which is why they are public. I considered two booleans instead, something like "prompt" and "wait when not prompting". That makes an awkward pair where one is meaningless when the other is set. Three named values read better at the call site and match how the class already exposes simple setters. An enum would also work, but nothing else in this class uses one, and int constants with a validating setter fit the surrounding style. The setter rejects anything other than the three values with an IllegalArgumentException rather than silently treating junk as ASK. A typo in a caller then fails loudly instead of bringing the prompt back.

Inside the GuiBusyException handler, WAIT sets waitForLock to true and FAIL sets it to false, each with a log line so the log shows the prompt was skipped deliberately. ASK keeps the old code: the shell choice, the AcceptDialog with its two texts unchanged, open(), and then waitForLock = acceptDialog.hitYes(). The following if now tests waitForLock. Its body is unchanged: open or re-show the dialog, set _openFlag, update the status and call acquireLockWithWait. Its else still clears _lockAcquired. For ASK this is behaviourally identical to today. For WAIT it is identical to a user answering yes, and for FAIL it is identical to a user answering no. No new path through open or close is introduced, only a new way to reach the existing ones.

Consider a busy lock under the default policy. acquireLock shows the prompt. If the user declines, it returns false and open throws its FtpException for an unobtained lock, exactly as now. Under LOCK_BUSY_FAIL the same lock state gives no prompt at all, and acquireLock goes straight to returning false. open throws the same FtpException with the same text, so callers that already catch it need nothing new. _openFlag was never set, so the later close in run probably returns early and finds no lock to release. Under LOCK_BUSY_WAIT, acquireLock shows the transfer dialog, sets _openFlag and blocks in acquireLockWithWait, then returns true. When open continues, its !_openFlag checks skip reopening the dialog. When the lock is free, none of this matters: Install.ftpLock.acquireLock() succeeds, the catch never runs, and all three policies behave the same.

Edge cases. The policy is read only inside the catch, so changing it between runs of the same instance takes effect at the next open. An already open instance returns early from open and never reaches acquireLock, so the policy does not apply there, which is the same as the prompt today. WAIT still shows the transfer dialog while blocking. That is deliberate: it is the only feedback that the request is queued, and it is what a yes does today. "Without asking" means without the question, not invisibly. With WAIT, a caller on the UI thread blocks just as it would after a yes, so it is no more dangerous than the existing path. I am not adding a timeout to WAIT. acquireLockWithWait has no timeout parameter in its current call, and inventing one would go beyond this class.

Comments need to follow the behaviour. The acquireLock javadoc currently says the user chooses between waiting and giving up. That becomes true only for the default, so I am rewriting it to describe all three policies. The open javadoc says it throws FtpException if the user declines to wait. It now also throws when FAIL gives up, so that sentence changes too. The inline comment before the acquireLock call in open says acquireLock may already show the dialog when the user chooses to wait. With WAIT it does so without any user choice, so that comment is widened. The constructor javadoc lists the defaults, and the prompt on a busy lock is now a default worth naming there.

No caller changes are needed. The existing users, such as the open(Install.getFtpDialog()) call in the receive utility and the plain run() in the DCLgen dialog, never touch the new setter and keep the prompt. Signatures, exception types, message texts and the order of open, iterate and close are all untouched.

A test should pin down the following. With the lock held elsewhere, ASK still constructs the prompt. FAIL makes acquireLock return false with _lockAcquired false and _openFlag false, and no dialog is shown, so open throws FtpException. WAIT makes acquireLock set _openFlag and return true once the lock is released. setLockBusyAction(3) or setLockBusyAction(-1) throws IllegalArgumentException and leaves the previous value in place. getLockBusyAction on a fresh instance returns LOCK_BUSY_ASK. With the lock free, all three policies return true and show no prompt.

@@ -119,6 +119,19 @@
 	 */
 	private int _openDelay;
 
+	/**
+	 * Values for setLockBusyAction, deciding what acquireLock does when the FTP lock is held
+	 * elsewhere: ask the user, wait without asking, or give up without asking.
+	 */
+	public final static int LOCK_BUSY_ASK = 0;
+	public final static int LOCK_BUSY_WAIT = 1;
+	public final static int LOCK_BUSY_FAIL = 2;
+
+	/**
+	 * One of the LOCK_BUSY values; read only by acquireLock when the lock is already held.
+	 */
+	private int _lockBusyAction = LOCK_BUSY_ASK;
+
 	public FtpTransferSimple(Shell pShell, int style, String title) {
 		this(pShell, style, title, false, null);
 	}
@@ -131,7 +144,8 @@
 	/**
 	 * A style of 0 is replaced with a modal trimmed dialog. The transfer dialog is created here
 	 * with an empty title but stays hidden until open or acquireLock shows it with getText().
-	 * Defaults: auto close on, no final progress text, delays from the reset methods.
+	 * Defaults: auto close on, no final progress text, delays from the reset methods, and a
+	 * prompt to the user when the FTP lock is busy.
 	 */
 	public FtpTransferSimple(Shell pShell, int style, String title,
 			boolean enableStop, FtpRunnable ftpCommJob) {
@@ -278,6 +292,24 @@
 
 	public void resetOpenDelay() {
 		_openDelay = 1000; // 1 second
+	}
+
+	/**
+	 * Chooses what acquireLock, and so open and run, do when the FTP lock is busy. LOCK_BUSY_ASK
+	 * keeps the confirmation prompt; LOCK_BUSY_WAIT shows the dialog and waits without asking,
+	 * which suits requests nobody is watching; LOCK_BUSY_FAIL gives up at once, so open throws
+	 * the usual lock-not-obtained FtpException without any prompt.
+	 */
+	public void setLockBusyAction(int value) {
+		if (value != LOCK_BUSY_ASK && value != LOCK_BUSY_WAIT
+				&& value != LOCK_BUSY_FAIL) {
+			throw new IllegalArgumentException("Unknown lock busy action: " + value);
+		}
+		_lockBusyAction = value;
+	}
+
+	public int getLockBusyAction() {
+		return _lockBusyAction;
 	}
 
 	public void resumeProgressBar() {
@@ -491,7 +523,8 @@
 
 	/**
 	 * While already open it only shows the dialog again and returns the previous result. Otherwise
-	 * it takes the lock, throwing FtpException if the user declines to wait, then shows the
+	 * it takes the lock, throwing FtpException if the lock is not obtained because the user
+	 * declines to wait or the lock busy action is LOCK_BUSY_FAIL, then shows the
 	 * dialog. With doWakeUp it also checks the connection; without it, it goes straight to the
 	 * initial status texts.
 	 */
@@ -509,8 +542,9 @@
 			return _successFlag;
 		}
 
-		// acquireLock may already show the dialog and set _openFlag when the user chooses to wait;
-		// the !_openFlag checks below then skip showing it again.
+		// acquireLock may already show the dialog and set _openFlag when it waits for the lock,
+		// whether the user chose to or the lock busy action is LOCK_BUSY_WAIT; the !_openFlag
+		// checks below then skip showing it again.
 		_successFlag = acquireLock();
 		if (!_successFlag) {
 			Guilog.out_println(prefixStr + "Did not acquire lock; _successFlag=="
@@ -606,8 +640,10 @@
 
 	/**
 	 * The flag is set before trying, so it stays true when acquireLock returns normally. A
-	 * GuiBusyException means the lock is held elsewhere: the user chooses between waiting, which
-	 * shows the dialog and blocks, and giving up, which returns false.
+	 * GuiBusyException means the lock is held elsewhere. What follows depends on the lock busy
+	 * action: by default the user chooses between waiting, which shows the dialog and blocks, and
+	 * giving up, which returns false; LOCK_BUSY_WAIT waits and LOCK_BUSY_FAIL gives up, both
+	 * without asking.
 	 */
 	public boolean acquireLock() {
 		final String prefixStr = _classStr + "::acquireLock:: ";
@@ -617,19 +653,28 @@
 		try {
 			Install.ftpLock.acquireLock();
 		} catch (GuiBusyException ex) {
-			Shell pShell;
-			if (_trDialog.getDialogShell() != null)
-				pShell = _trDialog.getDialogShell();
-			else
-				pShell = getParent();
-
-			// Lock is busy: ask whether to wait for the current transfer to end.
-			AcceptDialog acceptDialog = new AcceptDialog(pShell,
-					SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM,
-					"A file transfer is in progress or the last Send/Receive transfer log screen was not closed.",
-					"Would you like to schedule this request to be initiated after the current one ends?");
-			acceptDialog.open();
-			if (acceptDialog.hitYes()) {
+			if (_lockBusyAction == LOCK_BUSY_WAIT) {
+				Guilog.out_println(prefixStr + "ftp lock busy; waiting without asking.");
+				waitForLock = true;
+			} else if (_lockBusyAction == LOCK_BUSY_FAIL) {
+				Guilog.out_println(prefixStr + "ftp lock busy; giving up without asking.");
+				waitForLock = false;
+			} else {
+				Shell pShell;
+				if (_trDialog.getDialogShell() != null)
+					pShell = _trDialog.getDialogShell();
+				else
+					pShell = getParent();
+
+				// Lock is busy: ask whether to wait for the current transfer to end.
+				AcceptDialog acceptDialog = new AcceptDialog(pShell,
+						SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM,
+						"A file transfer is in progress or the last Send/Receive transfer log screen was not closed.",
+						"Would you like to schedule this request to be initiated after the current one ends?");
+				acceptDialog.open();
+				waitForLock = acceptDialog.hitYes();
+			}
+			if (waitForLock) {
 				if (_trDialog.getDialogShell() == null
 						|| _trDialog.getDialogShell().isDisposed()) {
 					_trDialog.open(getText());
